The calls that read order data (the list, the detail and the question, cancel and return index calls) say nothing about HTTP caching. A cache between the app and the server may therefore answer them with a stored copy. After an order is cancelled, returned, rated or asked about, a screen could still show its earlier state or offer an action already taken. Each of these reads should get its answer from the server, even when a stored copy exists and even if that means failing while offline. Paths, parameters, response types and the action calls should stay as they are.

The five GET functions here, `orderList`, `orderDetail`, `questionIndex`, `cancelIndex` and `returnIndex`, declare only a path and their parameters. None of them states how fresh the answer has to be. HTTP fills that gap with its own rules: a GET response may be stored and reused for as long as its headers, or a heuristic based on them, call it fresh. For order data that default is wrong, because the same interface also changes the data being read.

The POST calls do not repair this by themselves. When an HTTP cache sees a successful POST, it drops what it has stored for the URL that was posted to, and it has no general way of knowing which other URLs show the same order. The list lives at `api/cApp/OrderList` with a query string, and the detail for order 42 lives at `api/cApp/Order/42`. A cancel goes to the `CANCEL` path, which is probably different from both, so stored copies of the list and the detail survive it.

Take `orderList(1, 2)`, which requests `api/cApp/OrderList?kind=1&page=2`. Suppose the response arrives with `max-age=60`, a cache stores it, the user cancels order 42 on that page, and the list is loaded again ten seconds after the first load. Under the present declaration the stored page is still fresh, so the cache returns it and order 42 looks uncancelled. With `Cache-Control: no-cache` on the request, the same call goes to the server and the page reflects the cancel. `orderDetail(42)` behaves the same way under the same conditions.

The index calls matter at least as much. `cancelIndex` and `returnIndex` look like the reads that come before a cancel or a return, so an old answer there could offer the user an action that has already been taken. `questionIndex` has the same relation to a posted question. I therefore treat all five reads alike, since leaving one out would keep the same problem alive on one screen.

I put the rule on the Retrofit declarations because this is where the reads and the calls that invalidate them stand side by side. The data source passes each call straight through to this interface, so every order read picks up the header without any change in the callers. Configuring the HTTP client instead would affect every service that shares it, including ones whose answers may be perfectly good to cache. Passing the header as a function parameter would let a caller forget it and would change the signatures.

For the value I choose `no-cache` over the two obvious alternatives. `no-store` forbids keeping the response at all, which is a statement about storage and goes further than this problem needs. `max-age=0` would let a cache revalidate with a conditional request, but then correctness rests on the server changing its validators whenever an order changes, and I know nothing about that. With `no-cache`, OkHttp skips its stored response and sends the request to the network. That may cost a full response body where a short 304 would have done, which seems acceptable for order screens.

The header text goes into one private constant, `ORDER_NO_CACHE`, used in `@Headers` on each GET. A `const val` is required there, because annotation arguments must be compile-time constants, and private visibility keeps the name out of the rest of the package. Its comment records why the header exists, so that somebody adding another order read knows to include it. The paths, the parameters and the `Response` types of the five functions do not move, so the existing calls compile as before.

One difference is visible to callers. If a cache is in place and the device is offline, a read that a stored copy could have answered now fails as a network error. I accept that, because a wrong order state is worse than a visible failure. I still have to check whether the client behind the injected Retrofit instance has a cache at all. If it has none, the header still addresses caches further along the way, and nothing else changes for the app. I should also check for an interceptor that overwrites `Cache-Control`, since it would undo this.

A test should run the real interface against a mock web server with an OkHttp cache configured. It should queue two different responses for the same URL, the first with `max-age=60`, call the read twice, and expect the second body along with two recorded requests. Repeating that for all five reads, and asserting `Cache-Control: no-cache` on each recorded request, pins both the behaviour and its coverage. One assertion that the path is still `/api/cApp/OrderList?kind=1&page=2`, given a base URL at the server root, guards the request line.

@@ -3,7 +3,8 @@
  * return, rating and raising a question. Every per-order path constant from
  * RemoteOrderDataSource.kt holds a {request_id} placeholder, which Retrofit fills from the @Path
  * argument, while list paging travels as query parameters. RemoteOrderDataSource forwards each
- * call unchanged.
+ * call unchanged. The GET calls read state that the POST calls change, so each of them carries a
+ * Cache-Control header that keeps HTTP caches from answering in the server's place.
  */
 package com.business.globalexpress.data.remote
 
@@ -21,17 +22,32 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Belongs on every GET in this file. After a POST, an HTTP cache drops only what it stored for the
+ * URL that was posted to. Stored copies of the list, the detail and the index calls survive, and
+ * they could show an order as it was before it was cancelled, returned or rated.
+ *
+ * The value is no-cache rather than no-store: a cache may keep the answer, but it must not reuse
+ * it without asking the server.
+ */
+private const val ORDER_NO_CACHE = "Cache-Control: no-cache"
 
 interface OrderApiService {
 
     /**
      * Sends kind and page as query string values, so kind=1 and page=2 request
      * api/cApp/OrderList?kind=1&page=2.
+     *
+     * A stored page is out of date as soon as one of its orders changes, so every page is
+     * requested from the server.
      */
     @GET(ORDER_LIST)
+    @Headers(ORDER_NO_CACHE)
     suspend fun orderList(
         @Query("kind") kind: Int,
         @Query("page") page: Int,
@@ -40,14 +56,28 @@
     /**
      * The Int id replaces {request_id}, so 42 yields api/cApp/Order/42. Most other order calls
      * take the id as a String, which Retrofit URL-encodes before substituting it.
+     *
+     * The detail has its own URL, so a cancel or return does not clear a stored copy of it. The
+     * header makes the next read go to the server.
      */
     @GET(ORDER_DETAIL)
+    @Headers(ORDER_NO_CACHE)
     suspend fun orderDetail(@Path("request_id") requestID: Int): Response<OrderDetailResponse>
 
+    /**
+     * Always read from the server, because a question sent through [question] may change the
+     * answer.
+     */
     @GET(QUESTION_INDEX)
+    @Headers(ORDER_NO_CACHE)
     suspend fun questionIndex(@Path("request_id") requestId: String): Response<QuestionIndexResponse>
 
+    /**
+     * Always read from the server, because a stored answer could still offer a cancellation that
+     * [cancel] has already carried out.
+     */
     @GET(CANCEL_INDEX)
+    @Headers(ORDER_NO_CACHE)
     suspend fun cancelIndex(@Path("request_id") requestId: String): Response<CancelIndexResponse>
 
     @POST(CANCEL)
@@ -56,7 +86,12 @@
         @Body cancelObj: CancelObj
     ): Response<CancelResponse>
 
+    /**
+     * Always read from the server, because a stored answer could still offer a return that
+     * [returnOrder] has already requested.
+     */
     @GET(RETURN_INDEX)
+    @Headers(ORDER_NO_CACHE)
     suspend fun returnIndex(@Path("request_id") requestId: String): Response<ReturnIndexResponse>
 
     /**
